The privacy-notice link is lost whenever a translated privacy sentence writes the notice title with different capitalisation than the standalone title string, such as "privacy notice" in mid-sentence. Users then see plain text with no way to open the notice. The link should still appear when only letter case differs.

Today `applyPrivacyNotice` formats `tnc_privacy_text` with the app name and `noticeText`, then finds the notice with `privacyText.indexOf(noticeText)`. That search is exact. Translators often adjust capitalisation to suit the sentence. When they do, `startIndex` is -1 and the else branch runs: it sets the plain sentence and logs "Privacy Notice text link's start index is -1". The notice has no other entry point in that text, so the link is simply gone in those locales.

I want an exact occurrence to keep priority, so every locale that works today gets the same range. Only when there is no exact occurrence should a case-insensitive match be tried. Lower-casing both strings and calling `indexOf` looks like the obvious route, but `toLowerCase` can change a string's length in some locales (a dotted capital I becomes two chars). The index would then no longer point into the original `privacyText` that the spans are applied to. Scanning with `regionMatches(true, i, noticeText, 0, length)` compares in place, so any index it returns is valid for the original string and `endIndex = startIndex + noticeText.length()` still holds. I put this in a small private helper beside the method, keeping the span code untouched. I also update the method's doc comment, which currently says the notice is found with `indexOf`.

Example: with `privacyText` "Read the privacy notice." and `noticeText` "Privacy notice", the current code gets -1 and shows plain text. The new lookup finds the match at 9, so the underline, click and colour spans cover 9 to 23. With an exact occurrence, both old and new code return the `indexOf` result.

Edge cases: if the notice is longer than the sentence, the scan loop does not run and -1 is returned, which still reaches the existing warning. An empty notice still yields 0 from `indexOf`, as before. Only the first match becomes the link, as documented. A test should cover the exact match, the case-only difference at the index above, and a sentence without the notice at all, which still takes the else branch.

@@ -28,9 +28,9 @@
     private static final String TAG = "GDPRUtils";
 
     /**
-     * Does nothing when the flag is off or textView is null. The notice is found with indexOf, so
-     * only its first occurrence in the formatted sentence becomes the link; if it is not found,
-     * the plain sentence is shown and a warning is logged.
+     * Does nothing when the flag is off or textView is null. The notice is looked up exactly and,
+     * failing that, ignoring letter case; only its first match in the formatted sentence becomes
+     * the link. If neither is found, the plain sentence is shown and a warning is logged.
      */
     public static void applyPrivacyNotice(final Activity activity, TextView textView) {
         if (FeatureFlags.isEnabled("FEATURE_GENERAL_DATA_PROTECTION_REGULATION") && textView != null) {
@@ -40,7 +40,7 @@
             // LinkMovementMethod is what routes touches to a ClickableSpan; without it the link
             // would not respond.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            int startIndex = privacyText.indexOf(noticeText);
+            int startIndex = findNoticeIndex(privacyText, noticeText);
             int endIndex = noticeText.length() + startIndex;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacyText);
             if (startIndex != -1 && endIndex != -1) {
@@ -71,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first exact occurrence of noticeText in privacyText or, failing
+     * that, of the first occurrence differing only in letter case; -1 if there is neither.
+     * regionMatches compares in place, so the index stays valid for the original string.
+     */
+    private static int findNoticeIndex(String privacyText, String noticeText) {
+        int index = privacyText.indexOf(noticeText);
+        if (index != -1) {
+            return index;
+        }
+        int lastStart = privacyText.length() - noticeText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (privacyText.regionMatches(true, i, noticeText, 0, noticeText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
